`signBooking` in the offline signature gateway removes the cached signature and marks the booking as signed before the signed record has been saved. If that save fails, the caller gets an error, but the booking already looks signed, its pending signature is gone, and the signing is lost.

A failed save should leave the cached signature and the booking as they were, so that the user can sign again. When the save succeeds, both should be updated before the callback reports success. It is fine if they are not yet updated when `signBooking` returns. A failed removal of the cached signature should still not fail the signing.

`signBooking` does its database work in an unsafe order. After the image file is written, it calls `deleteSignatureByBookingIdAndType`, then `markLocalBookingAsSigned`, and only then `createSignatureRecord`. The last call is the one that stores what the user has just signed, and it is the only one whose error reaches the caller. By the time that error arrives, the first two calls have already changed the local state, and nothing puts it back.

Take a booking with ID "b1" whose client signature is pending, and suppose the save fails. Under the present lines, the cached client signature for "b1" is deleted, the booking is marked as signed, and the callback receives `(null, error)`. The user sees a failure, yet the local data says that the booking is done, so the app has probably stopped offering it for signing. No signed record was stored either, so there is nothing to send to the server later. The error is reported correctly, but the user has lost the means to act on it.

The fix is to let the save decide. `createSignatureRecord` runs first, and its callback returns early with `callback(null, error)` when there is an error. For "b1" with a failing save, the cached signature stays, the booking is not marked, and the caller gets the same `(null, error)` as today. With a successful save, the cached signature is deleted, the booking is marked, and the caller gets `(null, null)`, which is also what it gets today.

I considered keeping the order and undoing the two updates when the save fails. That would mean reading the cached signature before deleting it, writing it back, and having a way to unmark the booking. Each of those steps is another write that can fail, right after a write has just failed. Saving first needs no undo at all, because nothing else has been touched when the error arrives.

Reordering alone would open a smaller gap. `deleteSignatureByBookingIdAndType` gives its caller no sign that it has finished, and its result arrives in a lambda, so the work may well be asynchronous. If `signBooking` started the delete after the save and called back straight away, a screen that reloads signatures in its callback could still find the old pending one. I therefore give the helper a callback of its own, and mark the booking and report success from there. The helper is private and `signBooking` is probably its only user, so the extra parameter stays inside the class.

A failed delete needs care. Today it is logged and the signing goes on, and that has to remain true. The helper's callback therefore takes no error and runs whether or not the delete worked. If it ran only on success, a failed delete would leave the caller of `signBooking` waiting forever, even though the signature is safely stored. In the "b1" case with a good save and a failed delete, the booking is still marked and the callback still gets `(null, null)`. The stale cached signature can remain, as the existing comment in the helper already says.

`CheckoutSignatureFragment` holds this gateway, and the signature of `signBooking` does not change for it. What does change is timing: the booking is marked by the time the callback reports success, and not necessarily when `signBooking` returns. `markLocalBookingAsSigned` also now runs from inside a database callback, so it is worth checking that it does not depend on the calling thread. An `IOException` from writing the image is still thrown before any of this starts.

Tests should pin down three cases with a fake database service. When the save fails, there must be no delete, no call to `markLocalBookingAsSigned`, and exactly one callback carrying the error. When everything succeeds, the order must be save, delete, mark, callback. When only the delete fails, the booking must still be marked and the callback must still receive a null error.

@@ -137,6 +137,10 @@
 
     /**
      * SignatureGateway
+     *
+     * Description: The signed signature record is saved first. The cached signature and the parent
+     *              booking are only updated once that save has succeeded, so a failed save leaves
+     *              the booking open to be signed again.
      */
     @Throws(IOException::class)
     override fun signBooking(
@@ -152,18 +156,24 @@
         // IOException, no stored signature or booking has changed.
         signatureMetadata.signatureImageFileName = SignatureInteractor().createSignatureFile(signatureBitmap)
 
-        // First, delete any existing Signatures with the ID.
-        deleteSignatureByBookingIdAndType(
-            signatureMetadata.bookingId,
-            signatureMetadata.signatureType,
-        )
-
-        // Update the parent booking.
-        bookingsGateway?.markLocalBookingAsSigned(signatureMetadata)
-
-        // Persist the signature metadata for future sync to server.
+        // First, persist the signature metadata for future sync to server.
         createSignatureRecord(signatureMetadata) { error ->
-            callback(null, error)
+            if (error != null) {
+                // Nothing was saved, so the cached signature and the booking must stay untouched.
+                callback(null, error)
+                return@createSignatureRecord
+            }
+
+            // The signature is safely stored. Delete any existing Signatures with the ID.
+            deleteSignatureByBookingIdAndType(
+                signatureMetadata.bookingId,
+                signatureMetadata.signatureType,
+            ) {
+                // Update the parent booking.
+                bookingsGateway?.markLocalBookingAsSigned(signatureMetadata)
+
+                callback(null, null)
+            }
         }
     }
 
@@ -365,10 +375,13 @@
 
     /**
      * Remove any locally stored signature for the given booking and signature type.
+     *
+     * The callback runs once the delete has finished, whether or not it succeeded.
      */
     private fun deleteSignatureByBookingIdAndType(
         bookingId: String?,
-        type: SignatureTypes
+        type: SignatureTypes,
+        callback: () -> Unit
     ) {
         // A failed delete is only logged and signBooking carries on. The cached signature can then
         // still be returned next to the newly signed state.
@@ -381,6 +394,10 @@
             if (error != null) {
                 Log.e(TAG, "Error deleting local pending signature: " + error.logMessage)
             }
+
+            // Continue after a failed delete too. The signed record is already saved by now, so
+            // the caller still has to finish its own updates.
+            callback()
         }
     }
 
